A column description can say only whether its column is enabled, not which schema versions have the column. Each home whose column arrived with a later schema must write its own version comparison and switch the flag by hand, and that single flag also carries decisions to turn a column off for other reasons, so one can overwrite the other. Let a column state the schema version after which it was introduced, and let it be checked against the version in use. A column switched off explicitly must stay off, and columns that state no version must behave as they do today.

The class describes a column by property name, SQL type, column name, select expression, Java type and scale. Whether the column can be used at all rests on one boolean: isEnabled returns enabled, the field starts as true, and setEnabled stores whatever it is given. Nothing in the description says why a column might be off, or which databases have it.

The usual reason is the schema version. CategoryHome, for instance, calls setEnabled with the result of comparing PersistentBase.schemaVersion to 3.122. That number is a fact about the column, just as its name and scale are, yet it lives in a statement apart from the declaration. Anyone reading the declaration alone does not learn that older databases lack the column, and the comment on setEnabled says what follows from getting it wrong: value access throws DBVersionException.

There is a second weakness. The flag is also used for plain decisions: two homes turn classname off with no condition. Since setEnabled simply overwrites the field, the last call wins. If one piece of code turns a column off for its own reasons and another then passes a version comparison that comes out true, the first decision is lost without a trace. Two independent questions share one bit.

So I want the column to carry the version after which it was introduced, and I want the answer to the version question kept apart from the explicit switch. A new field, introducedAfter, holds the threshold and a second boolean, inSchema, holds the result of the last check. isEnabled then returns enabled && inSchema. Either answer can take the column out of use, and neither can undo the other.

The meaning of the threshold needs care. The existing comparison is strict: 3.122 itself is a version without the column. I keep that sense, so the value is the last version lacking the column, and existsInSchema tests schemaVersion > introducedAfter. Calling it a minimum version would invite people to carry the same number over and be wrong at exactly 3.122. The name introducedAfter and the comment on existsInSchema both say which side the boundary falls on.

Take a column whose threshold is 3.122. Under the present lines it is enabled on every database until some home calls setEnabled, because the field starts as true. Under the new lines, applySchemaVersion(3.1) makes isEnabled return false, applySchemaVersion(3.122) also gives false, and applySchemaVersion(3.2) gives true. These are the same answers as a handwritten comparison with > 3.122, but the number now sits in the declaration.

Now take the same column after setEnabled(false), checked against 3.2. Today, expressing the check as setEnabled(3.2 > 3.122) stores true and the column comes back. With the new lines the check sets inSchema to true, enabled stays false, and isEnabled returns false. The reverse holds as well: setEnabled(true) on a column checked against 3.1 leaves isEnabled false. I extend the setEnabled comment to say so, because a caller could otherwise expect true straight after switching the column on.

Columns with no stated version need a value for the threshold. I use a named constant, ALL_SCHEMA_VERSIONS, set to negative infinity, so that no real version number is reserved. existsInSchema tests for it explicitly instead of relying on the comparison alone. Without that test, a version of NaN would make even an unrestricted column vanish, since every ordered comparison with NaN is false. With it, an unrestricted column is in every schema whatever is passed.

Where to accept the threshold is the part most likely to cause trouble. A short constructor with a double as its fourth argument looks handy for string columns, but an int converts silently to double, so someone who writes 2 there meaning a scale would get a schema version instead. A double in fifth place, after the type, is worse: the constructor taking an int scale already occupies that position, and 2 and 2.0 would then mean different things. I avoid both.

Instead the threshold always comes last, after an explicit scale. One new constructor takes property name, SQL type, column name, type, scale and threshold, and uses the column name as the select expression, like its neighbour that stops at the scale. The other also takes a query string and does the actual assignments. The existing constructor ending in the scale passes ALL_SCHEMA_VERSIONS on to it. The new signatures differ from it in argument types or count, so a declaration such as the one for AUCURQUANT with BigDecimal.class and 2 keeps its meaning.

I considered having the class read PersistentBase.schemaVersion itself inside isEnabled. That would spare the homes a call, but it would tie a plain description to the connection side and make the answer depend on when that value gets filled in. Passing the version in keeps the class a description and makes it easy to exercise. The parameter is a double; if schemaVersion turns out to be a float, it widens exactly as it already does when compared with the literal 3.122, so the outcome is the same.

There is also the moment before any check has been made. I let inSchema start as true, so a column with a threshold counts as present until applySchemaVersion is called. That matches how a newly declared column behaves now, and it means declaring a threshold changes nothing until a home acts on it. The comment on the method should make clear that the call is needed. Calling it again with another version simply recomputes the answer, so there is no order to respect between repeated checks.

Nothing has to change for existing callers. A home that only uses setEnabled sees inSchema fixed at true, so isEnabled returns just what it passed in. CategoryHome can move its 3.122 into the declaration later, in its own time. The class comment does need mending, though: it names the enabled flag as the mutable state shared by every Attribute using the instance, and the schema check is now shared in the same way.

A test should pin the boundary first: with a threshold of 3.122, versions 3.1 and 3.122 are out and 3.2 is in. It should then cover both orders of combining setEnabled(false) with a passing check, and setEnabled(true) with a failing one. It should confirm that a column built through an older constructor reports ALL_SCHEMA_VERSIONS from getIntroducedAfter and stays enabled after any check, NaN included, and that a column with a threshold is enabled before its first check.

@@ -2,14 +2,21 @@
 
 /**
  * Describes one column: the Java property name, SQL type, column name, select expression, Java
- * type and scale. The column's enabled flag is mutable, so disabling it affects every Attribute
- * that shares this instance.
+ * type, scale and the schema version after which the column was introduced. The column's enabled
+ * flag and the result of its schema version check are mutable, so disabling it or checking it
+ * against a schema version affects every Attribute that shares this instance.
  */
 public class AttributeInfo {
 	
 	//----------------------------------------------------------------------
 	// Constants
 	//----------------------------------------------------------------------
+	
+	/**
+	 * Value of introducedAfter for a column which is not tied to a schema version and
+	 * therefore exists in all of them.
+	 */
+	public static final double ALL_SCHEMA_VERSIONS = Double.NEGATIVE_INFINITY;
 	
 	/** Copyright statement. */
 	static final String copyRight =
@@ -72,6 +79,20 @@
 	}
 	
 	/**
+	 * Constructs an AttributeInfo object for a column which older schema versions do not have.
+	 *
+	 * @param propName Name of the Java-Object-Attribute
+	 * @param sqlType the SQL type from java.sql.Types
+	 * @param colName the database column name
+	 * @param type the JavaType of this attribute
+	 * @param scale the numeric scale of the attribute
+	 * @param introducedAfter the last schema version without this column
+	 */
+	public AttributeInfo(String propName, int sqlType, String colName, Class type, int scale, double introducedAfter) {
+		this(propName, sqlType, colName, colName, type, scale, introducedAfter);
+	}
+	
+	/**
 	 * Constructs an AttributeInfo object with the passed information.
 	 *
 	 * @param propName Name of the Java-Object-Attribute
@@ -95,6 +116,22 @@
 	 * @param scale the numeric scale of the attribute
 	 */
 	public AttributeInfo(String propName, int sqlType, String colName, String queryString, Class type, int scale) {
+		this(propName, sqlType, colName, queryString, type, scale, ALL_SCHEMA_VERSIONS);
+	}
+	
+	/**
+	 * Constructs an AttributeInfo object for a column which older schema versions do not have.
+	 *
+	 * @param propName Name of the Java-Object-Attribute
+	 * @param sqlType the SQL type from java.sql.Types
+	 * @param colName the database column name
+	 * @param queryString the user defined query string
+	 * @param type the JavaType of this attribute
+	 * @param scale the numeric scale of the attribute
+	 * @param introducedAfter the last schema version without this column
+	 */
+	public AttributeInfo(String propName, int sqlType, String colName, String queryString, Class type, int scale, double introducedAfter) {
+		this.introducedAfter = introducedAfter;
 		this.propertyName = propName;
 		this.sqltype = sqlType;
 		this.columnName = colName;
@@ -182,12 +219,49 @@
 		return type;
 	}
 	
+	/**
+	 * Get the schema version after which this column was introduced.
+	 *
+	 * @return the last schema version without this column, or ALL_SCHEMA_VERSIONS
+	 */
+	public final double getIntroducedAfter() {
+		return introducedAfter;
+	}
+	
+	/**
+	 * Tells whether this column exists in the passed schema version. The version given as
+	 * introducedAfter does not have the column yet, only later ones do.
+	 *
+	 * @param schemaVersion the schema version to look at
+	 * @return true if the column exists in that schema version
+	 */
+	public final boolean existsInSchema(double schemaVersion) {
+		return introducedAfter == ALL_SCHEMA_VERSIONS || schemaVersion > introducedAfter;
+	}
+	
+	/**
+	 * Checks this column against the schema version in use. Until this is called, the column
+	 * is taken to exist. A column turned off with setEnabled stays off.
+	 *
+	 * @param schemaVersion the schema version of the database in use
+	 */
+	public final void applySchemaVersion(double schemaVersion) {
+		inSchema = existsInSchema(schemaVersion);
+	}
+	
+	/**
+	 * Tells whether this column can be used.
+	 *
+	 * @return true if the column is turned on and not missing from the schema version in use
+	 */
 	public final boolean isEnabled() {
-		return enabled;
-	}
+		return enabled && inSchema;
+	}
+	
 	/**
 	 * Turning this off makes every value access on attributes using this info throw
-	 * DBVersionException.
+	 * DBVersionException. Turning it on does not bring back a column which
+	 * applySchemaVersion found missing.
 	 */
 	public final void setEnabled(boolean disp) {
 		enabled = disp;
@@ -203,7 +277,9 @@
 	private int scale;
 	private int sqltype;
 	private Class type;
+	private double introducedAfter;
 	private boolean enabled = true;
+	private boolean inSchema = true;
 	
 	static Class stringClass;
 	static Class classForName(String className) {
